Starting a OneID sign-in on the login screen cannot be taken back. Each call launches another sign-in and nothing keeps hold of it. Two calls in a row leave two sign-ins racing to report on the same channels, and a user who changes their mind has to wait for an outcome with "remember me" already raised.

The latest OneID sign-in should be the only one that reports. The screen should be able to abandon a running sign-in, which also puts "remember me" back as it was, and the layout should be able to observe whether one is running.

Today onLoginWithSnsClicked does two things: it sets rememberMeFlag to TRUE and launches a OneIdLoginJob in viewModelScope. The launch returns a Job, and the method drops it. From then on nobody has a handle on that particular sign-in. The only thing that can stop it is the view model being cleared, as the comment at the top of the class says, and that is far too coarse for a user who merely wants to back out and type a password instead.

The dropped handle has a second consequence. The method's own documentation says the outcome arrives on refreshLiveData or resetLiveData, and LoginFragment observes both. If the method is called twice while the first sign-in is still waiting, two jobs are alive and each may deliver there. Whichever finishes last has the final word, even when it belongs to the older token.

So the view model needs to remember the current job. With that one field I can cancel the old job when a new one starts, offer a cancel action, and derive an observable running flag. The other obvious policy is to ignore a second call while a sign-in runs. I decide against it because every call brings its own ID token, and the newer token reflects the user's most recent choice; silently discarding it would leave them waiting on the attempt they have moved on from. Reusing loadingLiveData for the running state is tempting too, but it is an event channel with an observer of its own in the fragment, whereas the layout wants a flag it can read at any time. An ObservableBoolean like submitEnabled and clearEnabled fits that.

The remember-me flag needs some care. Starting a sign-in raises it, so cancelling has to restore what was there before, not simply write FALSE. I take the earlier value only when no sign-in is running. If I took it on every call, a replacement would read the TRUE written by the sign-in it replaces, and the user's real setting would be lost.

Take the flag at FALSE, a call with token "A", and a call with token "B" before the first is done. Under the present lines two jobs run, the flag is TRUE, and both may report. Under the new lines "A" is cancelled, only "B" remains current, and the running flag stays true until "B" ends. Cancelling at that point puts the flag back to FALSE. If the box had been ticked beforehand, the remembered value is TRUE and cancelling leaves it TRUE.

Ordering matters because viewModelScope normally runs work immediately when it is already on the main thread. A job can therefore reach its end inside the launch call, so the running flag has to go up before the launch, and the completion handler is registered only after the field holds the job. A handler attached to an already finished job is invoked at once, so the flag still comes down. Cancelling can likewise finish the old job on the spot, which is why the field is emptied before cancel is called. The handler compares the field with its own job, so a late completion from a replaced sign-in cannot switch off its successor's running state.

When a sign-in ends by itself, with success or failure, only the job field and the running flag change. The remember-me flag stays raised, as it does today, since restoring it there would alter what happens after an ordinary login. Cancelling with nothing running does nothing at all.

Two things still have to be checked elsewhere. OneIdLoginJob should let cancellation pass through; if it catches every exception and reports a failure, a cancelled sign-in could still post a reset. Also, LoginButtonClickListener raises the same remember-me flag, so cancelling a OneID sign-in after that button is pressed would overwrite its value. The screen can probably avoid this by disabling the button while the running flag is true. Cancelling is also local: a request that has already reached the server may still be honoured there.

Tests should use a main dispatcher they control. They should pin down that a second call leaves only the second job active, that the running flag survives the first job's completion and drops after the second's, that cancelling restores both FALSE and TRUE starting values even after a replacement, that a normal finish leaves remember-me raised, and that a job finishing inside the launch leaves the running flag false.

@@ -1,8 +1,9 @@
 /*
  * State holder for the login screen: observable flags that the text watchers write and the layout
  * reads, single-event LiveData channels for outcomes, and the prefs and repositories handed in.
- * The only action here, onLoginWithSnsClicked, raises rememberMeFlag and starts OneIdLoginJob in
- * viewModelScope, so the job is cancelled when the view model is cleared.
+ * onLoginWithSnsClicked raises rememberMeFlag and starts OneIdLoginJob in viewModelScope, so the
+ * job is cancelled when the view model is cleared; cancelLoginWithSns ends it earlier. At most one
+ * such job is current at a time, and snsLoginRunning tells the layout whether there is one.
  */
 package app.login;
 
@@ -15,9 +16,11 @@
 import com.velmevex.rentacar.base.repository.shop.ShopRepository;
 import com.velmevex.rentacar.base.ui.SingleLiveData;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoginViewModel extends ViewModel {
     public final AuthRepository authRepository;
@@ -38,6 +41,11 @@
     public final ObservableBoolean submitEnabled;
     public final SingleLiveData successLiveData;
     public final SingleLiveData loadingLiveData = new SingleLiveData();
+    public final ObservableBoolean snsLoginRunning;
+    // The current OneID sign-in, or null when none is under way. Main thread only.
+    private Job snsLoginJob;
+    // Value of rememberMeFlag before the current OneID sign-in raised it.
+    private Object rememberMeBeforeSnsLogin;
 
     public LoginViewModel(AppSharedPrefs appSharedPrefs, AuthRepository authRepository2, ShopRepository shopRepository2) {
         this.prefs = appSharedPrefs;
@@ -60,18 +68,55 @@
         // Submit and clear start disabled until a watcher recomputes them.
         this.submitEnabled = new ObservableBoolean(false);
         this.clearEnabled = new ObservableBoolean(false);
+        // True only while a OneID sign-in is under way.
+        this.snsLoginRunning = new ObservableBoolean(false);
         // Starts empty, so the ONEID check in LoginInputWatcher is false until a type is set.
         this.selectedLoginType = new ObservableField();
     }
 
     /**
      * Signs in with the ID token from the OneID (OpenID Connect) login; the outcome arrives on
-     * refreshLiveData or resetLiveData.
+     * refreshLiveData or resetLiveData. A sign-in still under way is cancelled first, so that only
+     * the latest one reports.
      */
     public final void onLoginWithSnsClicked(String idToken) {
+        Job previousJob = snsLoginJob;
+        if (previousJob == null) {
+            rememberMeBeforeSnsLogin = rememberMeFlag.get();
+        } else {
+            // Forgotten before the cancel, which may complete the job on the spot.
+            snsLoginJob = null;
+            previousJob.cancel(null);
+        }
         // The flag is set on the caller's thread before the launch, so it is already TRUE when the
         // job begins.
         rememberMeFlag.set(Boolean.TRUE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OneIdLoginJob(this, idToken, null));
+        // Also raised before the launch, since the job may run to its end inside that call.
+        snsLoginRunning.set(true);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OneIdLoginJob(this, idToken, null));
+        snsLoginJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A job that was replaced or cancelled must not end its successor's running state.
+            if (snsLoginJob == job) {
+                snsLoginJob = null;
+                snsLoginRunning.set(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Abandons the OneID sign-in under way and puts rememberMeFlag back to the value it had before;
+     * does nothing when no such sign-in is running.
+     */
+    public final void cancelLoginWithSns() {
+        Job job = snsLoginJob;
+        if (job == null) {
+            return;
+        }
+        snsLoginJob = null;
+        job.cancel(null);
+        snsLoginRunning.set(false);
+        rememberMeFlag.set(rememberMeBeforeSnsLogin);
     }
 }
